The sign-in calendar that web pages open through the bridge mishandles its date range. On the last day of a sign-in period the user is not offered a sign-in, because that day counts as outside the range. A sign-in record on that last day can also make the calendar dialog fail to open. Malformed dates, or a page that signs in without first opening the calendar, lead to a crash instead of a clean refusal. The start and end dates should both count as part of the period. Records outside the period should be ignored, and bad input should produce an error message rather than a crash.

The calendar flow starts when the page calls `calendar(startDate, endDate)` with two `yyyy-MM-dd` strings. After the login check, the bridge shows a progress dialog on the UI thread and stores the two raw strings in fields. It then asks `isTodayInRange()` whether to sign in right away (`registration()`) or only show the history (`loadCalendar()`). Both requests end in `setSelectedDates`, which re-parses the same strings, builds the dialog and calls `calendarView.init(startDateV, endDateV)` with the parsed start and end.

The first defect is in `isTodayInRange()`. The end string parses to midnight at the start of the end day. The check `!now.after(calendarEnd)` compares the current moment, with its time of day, against that midnight. So during the whole last day `now.after(calendarEnd)` is true and the method returns false. Take `calendar("2026-12-01", "2026-12-07")` called at 10:00 on 7 December. Today the last day is treated as out of range and the bridge only loads the calendar instead of signing in. The start day has no such problem, because any moment on the start day is not before that day's midnight.

The second defect is in `setSelectedDates`. Dates are kept when they are neither before `startDateV` nor after `endDateV`, so a record on the end day itself is kept. That date is exactly equal to the value passed as the maximum to `init`. As far as I know, the times-square picker treats its maximum date as exclusive and rejects a selected date that is not before it. A sign-in on the last day therefore makes `withSelectedDates` throw. The same exclusivity means the last day is not even shown as part of the range. The fix on the picker side is to pass the day after the end date as the maximum, and to keep the inclusive filter for the records.

The third defect is input handling. If the page passes something like `2026/12/01`, `isTodayInRange()` swallows the `ParseException` and returns false, so the bridge goes on to `loadCalendar()`. `setSelectedDates` then swallows the same exception and calls `init` with null dates, which the picker probably rejects with an exception on the UI thread. The page can also call `registration()` on its own, since it is a separate `@JavascriptInterface`. After a successful sign-in the sign listener calls `loadCalendar()`, which leads to `setSelectedDates` while the stored strings are still null. `sdf.parse(null)` throws a `NullPointerException` that the `catch (ParseException e)` does not catch.

Rather than patching each check, I want the range parsed once, validated once and stored as dates. The two string fields become two `Date` fields, `startDay` and `endDay`, each holding midnight of its day. `calendar()` parses both strings before doing anything else. If either fails, or the end is before the start, it shows a toast with the existing `R.string.error_unknown` text and returns. In that case no progress dialog appears and no request is sent, so a page with a broken range gets a refusal instead of a spinner followed by a crash. I reuse an existing string resource so the change needs no new resources or translations.

The toast in that early return has to go through `activity.runOnUiThread`. The existing comment in `calendar()` already says that page scripts arrive on the bridge's own thread, and a toast created on a thread without a looper fails. I keep the existing toast helper called exactly as the file already calls it, `ShowUtil.showToast(UIUtils.getContext(), ...)`, and also log the bad input with `Logger.i`, the only logging call the file uses.

The fields are written on the bridge thread in `calendar()` and read on the UI thread in `setSelectedDates`, so I mark them `volatile`. Both readers copy the two fields into locals first, so one call reads each field only once. The validated dates are assigned only after the checks pass, so a bad call does not wipe out a range set by an earlier good one.

Parsing moves into one small helper, `parseDay`. It returns null for a null string or a string that does not parse, so callers test for null instead of catching exceptions in three places. I make the format non-lenient so that an impossible date such as `2026-02-30` is rejected instead of silently rolled into March. Numeric fields still accept fewer digits, so `2026-12-1` parses as before. I also trim the text. A second helper, `dayAfter`, adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Using `Calendar` rather than adding a fixed number of milliseconds keeps the result on midnight across daylight-saving changes in the default time zone that both the parser and the calendar use.

With those helpers, `isTodayInRange()` becomes a half-open check: today counts when `now` is not before `startDay` and is before `dayAfter(endDay)`. Redoing the 10:00 on 7 December example, `dayAfter` gives midnight on 8 December, so `now` is before it and the method returns true. The bridge then calls `registration()` as the page intends. At 00:00 on 8 December the check turns false, which is the correct boundary.

In `setSelectedDates` the progress dialog is still dismissed first, as today. If no range is known, meaning the page signed in directly without `calendar()`, the method now returns without opening a dialog instead of throwing. The sign listener probably shows its own success toast before reloading, so the user still sees the result. Records are parsed with the same helper. Unparseable or null entries are skipped where they used to throw or be dropped one by one. Records before the start or after the end are ignored, as the old filter intended, with the empty `if` branch turned into a plain `continue`. The picker is then initialised with `startDay` and `dayAfter(endDay)`, so the last day is both visible and selectable.

I also drop duplicate records before handing them to the picker. In multiple-selection mode the picker probably toggles a date that is selected twice, so a server list that repeats a day would show that day as not signed. Both parsed copies are the same midnight, so `ArrayList.contains` with `Date.equals` catches the repeat. The old `calendar.clear(); calendar.setTime(date); calendar.getTime()` round trip produced the same instant as the parsed date, so it goes away.

Caller-visible behaviour otherwise stays as it is. `calendar(String, String)` and `setSelectedDates(ArrayList<String>)` keep their signatures, and the sign and list requests are the same. The dialog title and layout do not change, and the login check still comes first. The differences are the ones the task asks for: on the end day the bridge now signs in instead of only showing history, the end day is shown, invalid ranges produce the generic error toast, and a stray direct sign-in no longer crashes when it reloads the calendar. The javadoc on `calendar` and on `isTodayInRange` is updated to state the date format and that both ends are included, since the old wording said nothing about the last day.

A test should cover the boundaries with a fixed range. A call on the end day must lead to a sign-in request. A call on the day after the end must only load the calendar. A call on the start day must sign in. A range with a slash-separated date, an end before the start, or `2026-02-30` must send no request and show no progress dialog. On the display side, `setSelectedDates` with a list containing the end date, a date after it, a repeated date and a garbage string must open a dialog whose selection is exactly the in-range, distinct days. Calling it without any prior `calendar()` must not throw.

@@ -55,8 +55,10 @@
     private final FragmentActivity activity;
     private MaterialDialog progressDialog;
     private com.squareup.timessquare.CalendarPickerView calendarView;
-    private String startDate;
-    private String endDate;
+    /** 签到活动的第一天(当天零点), 由 calendar() 设置 */
+    private volatile Date startDay;
+    /** 签到活动的最后一天(当天零点), 这一天也算在活动内 */
+    private volatile Date endDay;
 
     public JsBridge(WebView webview, FragmentActivity activity) {
         this.webView = webview;
@@ -217,8 +219,8 @@
     /***************************** 以下用于签到与抽奖 *********************************/
     /**
      * 签到日历使用
-     * @param startDate calendar上显示的开始日期
-     * @param endDate calendar上显示的结束日期
+     * @param startDate calendar上显示的开始日期, 格式 yyyy-MM-dd
+     * @param endDate calendar上显示的结束日期, 格式 yyyy-MM-dd, 当天也可以签到
      */
     @JavascriptInterface
     public void calendar(String startDate, String endDate) {
@@ -226,6 +228,19 @@
         if (AppConfig.getCurrentUser() == null) {
             openLogin();
         } else {
+            final Date start = parseDay(startDate);
+            final Date end = parseDay(endDate);
+            if (start == null || end == null || end.before(start)) {
+                // 日期不对就不发请求, 否则日历对话框无法初始化
+                Logger.i("invalid sign range: " + startDate + " ~ " + endDate);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.error_unknown));
+                    }
+                });
+                return;
+            }
             // Page scripts call in on the bridge's own thread; dialogs belong to the screen's.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -236,8 +251,8 @@
                     progressDialog.show();
                 }
             });
-            this.startDate = startDate;
-            this.endDate = endDate;
+            this.startDay = start;
+            this.endDay = end;
             if (isTodayInRange()) {
                 registration();
             } else {
@@ -270,37 +285,48 @@
     }
 
     /**
-     * 判断今天是否在签到日期以内
+     * 判断今天是否在签到日期以内, 开始和结束那天都算在内
      *
      * @return true 在日期以内
      */
     private boolean isTodayInRange() {
-        boolean result = false;
+        Date start = startDay;
+        Date end = endDay;
+        if (start == null || end == null) {
+            return false;
+        }
+        Date now = new Date();
+        //结束日期保存的是当天零点, 要和下一天零点比较, 否则最后一天会被排除
+        return !now.before(start) && now.before(dayAfter(end));
+    }
+
+    /**
+     * 把 yyyy-MM-dd 解析为当天零点
+     *
+     * @return 格式不对或者日期不存在时返回 null
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date startDateV = null;
-        Date endDateV = null;
+        sdf.setLenient(false);
         try {
-            startDateV = sdf.parse(startDate);
-            endDateV = sdf.parse(endDate);
-            if (startDateV == null || endDateV == null) {
-                return false;
-            }
-
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(startDateV);
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(endDateV);
-            Calendar now = Calendar.getInstance();
-            if (!now.before(calendarStart) && !now.after(calendarEnd)) {//在区间判断内
-                result = true;
-            }
-
+            return sdf.parse(text.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * @return day 之后一天的零点
+     */
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -380,37 +406,36 @@
     }
 
 
+    /**
+     * 显示签到日历, dates 是已经签到的日期(yyyy-MM-dd)
+     * 只显示 calendar() 传入的日期范围, 范围以外的签到记录忽略
+     */
     public void setSelectedDates(ArrayList<String> dates) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date startDateV = null;
-        Date endDateV = null;
-        try {
-            startDateV = sdf.parse(startDate);
-            endDateV = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = startDay;
+        Date end = endDay;
+        if (start == null || end == null) {
+            //页面没有调用 calendar() 就直接签到了, 没有可显示的范围
+            return;
+        }
+        ArrayList<Date> arrayList = new ArrayList<>();
+        if (dates != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                Date date = parseDay(dates.get(i));
+                if (date == null || date.before(start) || date.after(end)) {
+                    continue;
+                }
+                //同一天重复选中会被日历当作取消选择
+                if (!arrayList.contains(date)) {
+                    arrayList.add(date);
+                }
+            }
         }
         showCalendarDialog("", R.layout.times_dialog);
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<Date> arrayList = new ArrayList<>();
-        for (int i = 0; i < dates.size(); i++) {
-            try {
-                Date date = sdf.parse(dates.get(i));
-                calendar.clear();
-                calendar.setTime(date);
-                if ((startDateV != null && date.before(startDateV)) || (endDateV != null && date.after(endDateV))) {
-
-                } else {
-                    arrayList.add(calendar.getTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        calendarView.init(startDateV, endDateV)
+        //CalendarPickerView 的最大日期不包含在内, 所以传结束日期的下一天
+        calendarView.init(start, dayAfter(end))
                 .inMode(com.squareup.timessquare.CalendarPickerView.SelectionMode.MULTIPLE)
                 .withSelectedDates(arrayList).displayOnly();
 
